Adopting a discover dream always copies every one of its tasks and habits into the new goal, so someone who wants only some of them must delete the rest afterwards. Let the caller choose which tasks and habits come along. Converting without a choice must still bring all of them.

Today toGoal takes no parameters. It maps the whole tasks list, then the whole habits list, and joins the two results into the child todos. The caller has no say in that, so a goal that should start with only part of the template has to be trimmed after it has been built, when the children are already todos rather than the template entries the user was choosing from.

I want the choice to be made before the mapping, while each entry is still a DiscoverTask or a DiscoverHabit. Two optional predicates, one per kind, do this. Taking replacement lists instead would also work, but a caller could then pass entries that belong to another template, or pass them in a different order. A filter can only narrow what this dream already holds, and it keeps the template order. Copying the dream with shorter lists before converting is possible today, but it produces a second DiscoverDream that misstates the template just to carry a selection.

Take a dream with tasks A and B and habit H. At present the child list is always A, B, H. With the new parameters, a call without arguments still gives A, B, H, because both predicates default to accepting everything; ExploreDreamActivity calls toGoal() that way and needs no change. Rejecting B gives A, H. Rejecting everything gives an empty child list, which I allow, since a dream whose two lists are empty already leads to the same result.

Both parameters are function types, so a bare trailing lambda binds to the habit one; callers should name the argument they mean. A function reference to toGoal would see a different type, and I should check that probably nobody holds one. Tests should pin down the full list for the default call, the filtering of each kind on its own, tasks still preceding habits after filtering, and the empty selection.

@@ -28,7 +28,17 @@
     val habits: List<DiscoverHabit>,
     val tasks: List<DiscoverTask>,
 ) : Serializable {
-    fun toGoal(): Goal {
+    /**
+     * Converts this template into a new goal.
+     *
+     * [includeTask] and [includeHabit] decide which of the template's tasks and habits become
+     * children of the goal. Both accept everything by default. The children that are kept stay in
+     * template order, and leaving all of them out gives a goal without children.
+     */
+    fun toGoal(
+        includeTask: (DiscoverTask) -> Boolean = { true },
+        includeHabit: (DiscoverHabit) -> Boolean = { true },
+    ): Goal {
         // The id joins the current time with a random UUID, so converting the same template twice
         // gives two different goal ids.
         val goalId: String = "GL_${DateUtil.nowFullDateTime()}_${UUID.randomUUID()}"
@@ -47,9 +57,9 @@
             reminderAt = reminderOffset?.let { offset -> LocalDateTime.now().plus(offset, ChronoUnit.MILLIS) },
             backgroundColor = backgroundColor,
             childTodos = Todos(
-                todos = tasks.map { discoverTask: DiscoverTask ->
+                todos = tasks.filter(includeTask).map { discoverTask: DiscoverTask ->
                     discoverTask.toTodo(parentGoalInfo = ParentGoalInfo(parentGoalId = goalId, parentGoalDescription = description))
-                } + habits.map { discoverHabit: DiscoverHabit ->
+                } + habits.filter(includeHabit).map { discoverHabit: DiscoverHabit ->
                     discoverHabit.toTodo(parentGoalInfo = ParentGoalInfo(parentGoalId = goalId, parentGoalDescription = description))
                 }
             ),
